The log output for splash and rewarded video ads is too thin to diagnose a failed request. Load lines do not say which placement they belong to or how long the load took. When a loaded ad turns out not to be ready, it is loaded again without any message. Failures are logged at the same debug level as routine events, so filtering for warnings hides them. Make each request traceable from the start of its load to its outcome, with repeated loads visible and failures standing out. Callbacks, their messages and the ad behaviour must stay as they are.

Both show methods work through listeners, so when an ad does not appear, the log under `TAG` is the main evidence of why. At present a splash load produces `开屏广告已加载-isTimeout:false`, and a rewarded load produces `激励广告已加载`. Neither line names the placement, and neither says when the load began. One splash screen and three activities, `TaskActivity`, `TaskWatchAdsActivity` and `ViewAdsActivity`, go through these two methods, so rewarded requests from different screens write identical load lines.

The least visible case is the reload. In both loaded callbacks, an ad that is loaded but not ready goes straight to another `loadAd()` or `load()` with no message. If the ad keeps coming back not ready, the log shows the same loaded line again and again, and a reader cannot tell one request that is looping from several separate requests. I am not adding a limit to that loop, because this would change what callers get. A counter in the log at least makes the loop obvious.

The second weakness is severity. `onNoAdError`, `onAdLoadTimeout`, `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` all use `Log.d`, the same level as the ordinary loaded line. Anyone who filters logcat on `TakuAdHelper` at warning level sees nothing at all when an ad fails. These four events should be logged with `Log.w`. I prefer a warning to an error, because a missing ad is an expected outcome that the code already handles through `onError` and `onFailed`.

The missing facts all belong to a single request: the ad kind, the placement, the number of the current load and its starting time. I could keep them as local variables in each method, but then the counting and formatting would be written twice and could drift apart. Fields on `TakuAdHelper` would be worse, because two requests in flight would overwrite each other's values. A small private nested class, `LoadTrace`, created once per call and captured by the listener, keeps the requests separate and gives both ad kinds the same format.

`LoadTrace` logs the start of the first load when it is constructed. I create it just before the splash ad object, and just before the listener is set on the rewarded one, so the measured time includes that small amount of setup. This is slightly less exact than starting the clock on the line before the load call, but it means that a trace can never exist without a start time. For the reload, `reload()` first writes a warning that describes the attempt that has just ended, and then raises the counter and restarts the clock.

For the time itself I use `System.nanoTime()` and divide the difference by 1_000_000 to get milliseconds. `System.currentTimeMillis()` would also work, but a correction of the device clock during a load could produce a negative or absurd figure. I label the value `sinceLoad` and not a load duration, because the playback failure line uses it too, and by then it also covers the time between loading and showing.

Take a splash request for placement `p1` that gets no ad after 1200 milliseconds. Today the only line from that path is `开屏广告加载失败-error:` followed by the error, at debug level. With the change there is first a debug line `开屏广告开始加载-placementId:p1-attempt:1`. The failure then arrives as a warning that carries the same error text and ends in `-placementId:p1-attempt:1-sinceLoad:1200ms`. The caller still receives `广告加载失败` through `onError`.

Now take a rewarded request for `p2` whose first load completes but is not ready, and whose second load is ready. Today this gives two identical `激励广告已加载` lines. Afterwards the first loaded line contains `attempt:1`, followed by a warning starting with `激励广告已加载但未就绪，重新加载` and a start line with `attempt:2`. The second loaded line then also shows `attempt:2`, with its time counted from the second load only.

The splash timeout needs a little care. `onAdLoaded` with `isTimeout` true refuses to show the ad and calls `onError`, while `onAdLoadTimeout` only logs. I add a warning in the first branch that says the ad is not shown, so the log explains the `广告加载超时` that the caller receives. If the SDK delivers both callbacks for one request, there will be two warnings, but their wording differs and both facts are useful. The counter and the start time are plain fields. The SDK probably delivers these callbacks on the main thread, and if it does not, the worst result is a stale figure in a log line.

A test should drive the listeners with a fake ad and check that a not-ready load followed by a ready one logs attempts 1 and 2, and that two simultaneous requests keep separate counters. It should also pin that the four failure callbacks log at warning level. Most importantly, it should check that `onError` and `onFailed` are still called once per event with the same strings as today, since nothing in the trace may influence the control flow.

@@ -32,6 +32,40 @@
     private const val TAG = "TakuAdHelper"
 
     /**
+     * Log context of one show request: its ad, its placement, how many loads it has started and
+     * how long ago the latest one began. It only feeds log lines and decides nothing.
+     */
+    private class LoadTrace(private val adName: String, private val placementId: String) {
+
+        private var attempt = 0
+        private var startedAt = 0L
+
+        init {
+            startLoad()
+        }
+
+        /**
+         * Call when a loaded ad is not ready, just before the same ad object loads again.
+         */
+        fun reload() {
+            Log.w(TAG, "${adName}已加载但未就绪，重新加载-${describe()}")
+            startLoad()
+        }
+
+        // nanoTime is monotonic, so a change of the wall clock cannot distort the figure.
+        fun describe(): String {
+            val sinceLoad = (System.nanoTime() - startedAt) / 1_000_000
+            return "placementId:$placementId-attempt:$attempt-sinceLoad:${sinceLoad}ms"
+        }
+
+        private fun startLoad() {
+            attempt++
+            startedAt = System.nanoTime()
+            Log.d(TAG, "${adName}开始加载-placementId:$placementId-attempt:$attempt")
+        }
+    }
+
+    /**
      * 初始化SDK
      * @param context 上下文
      * @param appId 应用ID
@@ -80,13 +114,14 @@
         onAdDismiss: (() -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ) {
+        val trace = LoadTrace("开屏广告", placementId)
         // 初始化开屏广告，超时时间设置为3000毫秒
         var adSplash: ATSplashAd? = null
         // Declared before construction so the listener can refer to the ad; it is assigned before
         // loadAd runs below.
         adSplash = ATSplashAd(activity, placementId, object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
-                Log.d(TAG, "开屏广告已加载-isTimeout:$isTimeout")
+                Log.d(TAG, "开屏广告已加载-isTimeout:$isTimeout-${trace.describe()}")
                 // A load flagged as timed out is never shown; the caller gets onError, and
                 // onAdDismiss is not reached by this path.
                 if (!isTimeout) {
@@ -97,21 +132,23 @@
                         } else {
                             // Loaded but not ready triggers another load, which leads back into
                             // this callback when it finishes.
+                            trace.reload()
                             it.loadAd()
                         }
                     }
                 } else {
+                    Log.w(TAG, "开屏广告加载超时，不再展示-${trace.describe()}")
                     onError?.invoke("广告加载超时")
                 }
             }
 
             // Only logs; the caller hears of a timeout through onAdLoaded with isTimeout true.
             override fun onAdLoadTimeout() {
-                Log.d(TAG, "开屏广告加载超时")
+                Log.w(TAG, "开屏广告加载超时-${trace.describe()}")
             }
 
             override fun onNoAdError(error: AdError) {
-                Log.d(TAG, "开屏广告加载失败-error:$error")
+                Log.w(TAG, "开屏广告加载失败-error:$error-${trace.describe()}")
                 onError?.invoke("广告加载失败")
             }
 
@@ -150,9 +187,10 @@
         // user_id is sent twice: here as a local extra before loading, and again as a JSON show
         // parameter.
         adRewardVideo.setLocalExtra(localExtraMap)
+        val trace = LoadTrace("激励广告", placementId)
         adRewardVideo.setAdListener(object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
-                Log.d(TAG, "激励广告已加载")
+                Log.d(TAG, "激励广告已加载-${trace.describe()}")
                 if (adRewardVideo.isAdReady()) {
                     // 设置广告展示时服务端的自定义参数
                     val showCustomExtMap: MutableMap<String, Any> = LinkedHashMap()
@@ -167,12 +205,13 @@
                     adRewardVideo.show(activity, showConfig)
                 } else {
                     // A new load calls this listener again when it completes.
+                    trace.reload()
                     adRewardVideo.load()
                 }
             }
 
             override fun onRewardedVideoAdFailed(error: AdError) {
-                Log.d(TAG, "激励广告加载失败-error:$error")
+                Log.w(TAG, "激励广告加载失败-error:$error-${trace.describe()}")
                 onFailed("加载失败")
             }
 
@@ -187,7 +226,7 @@
             }
 
             override fun onRewardedVideoAdPlayFailed(error: AdError, info: ATAdInfo) {
-                Log.d(TAG, "激励广告视频播放失败-error:$error-info:$info")
+                Log.w(TAG, "激励广告视频播放失败-error:$error-info:$info-${trace.describe()}")
                 onFailed("视频播放失败")
             }
 
